The version helpers only return the file and product version numbers, although the fixed version info also says whether a file was built with debugging information. Callers need a simple yes/no answer to this, for example to warn when a debug build of a DLL is deployed.

Today getFileVersion and getProductVersion read the VS_FIXEDFILEINFO block. They ask GetFileVersionInfoSize for the size, fill a Memory buffer with GetFileVersionInfo, and query the root block "\\" through VerQueryValue. They then lay the structure over the returned pointer and call read(). Both methods only use the four version words. The structure also maps dwFileFlags and dwFileFlagsMask, but nothing in the class interprets them, so whether a file is a debug build cannot be answered.

I will add a public static isDebugBuild(Path) next to the two existing getters. It follows their steps exactly, so it reads the data the same way they do. I considered returning the raw dwFileFlags as an int, but then every caller would have to know the bit values and remember to apply the mask. A boolean for the one flag people actually ask about is simpler. I will put the flag value in a named constant, VS_FF_DEBUG = 0x00000001, inside VS_FIXEDFILEINFO. It is static, and JNA ignores static fields when it builds the layout, so getFieldOrder and the native offsets stay as they are.

Two edge cases need care. First, dwFileFlagsMask says which bits of dwFileFlags are valid, so the check ANDs flags with the mask before testing the debug bit. Second, the existing getters return a formatted system error message when the size is 0. A boolean cannot carry that message, so the new method returns false for files with no version resource. For the non-PE text file used in the existing test, getFileVersion still returns "%1 is not a valid Win32 application." and isDebugBuild returns false. The two existing methods do not change.

Examples: with dwFileFlags 0x1 and dwFileFlagsMask 0x3F, the valid flags are 0x1 and the result is true. With dwFileFlags 0x1 and a mask of 0, the valid flags are 0 and the result is false. A test should cover the text file returning false and a normal release system DLL returning false.

@@ -86,10 +86,35 @@
   }
 
   /**
+   * Check whether the file is marked as debug build (valid VS_FF_DEBUG bit in the file flags)
+   * @param p path of the file
+   * @return true if the debug flag is set, false otherwise or if no version info is available
+   */
+  public static boolean isDebugBuild(Path p) {
+    int versionlength = Version.INSTANCE.GetFileVersionInfoSize(p.toString(), new IntByReference());
+    if (versionlength == 0) {
+      return false;
+    }
+
+    Pointer lpData = new Memory(versionlength);
+    Version.INSTANCE.GetFileVersionInfo(p.toString(), 0, versionlength, lpData);
+    PointerByReference lplpBuffer = new PointerByReference();
+    Version.INSTANCE.VerQueryValue(lpData, "\\", lplpBuffer,
+        new IntByReference());
+    VS_FIXEDFILEINFO lplpBufStructure = new VS_FIXEDFILEINFO(lplpBuffer.getValue());
+    lplpBufStructure.read();
+    // Only the bits set in dwFileFlagsMask are valid in dwFileFlags.
+    int validFlags = lplpBufStructure.dwFileFlags & lplpBufStructure.dwFileFlagsMask;
+    return (validFlags & VS_FIXEDFILEINFO.VS_FF_DEBUG) != 0;
+  }
+
+  /**
    * Structure for mapping fixed-version
    *
    */
   public static class VS_FIXEDFILEINFO extends Structure {
+    /** file flag: the file contains debugging information */
+    public static final int VS_FF_DEBUG = 0x00000001;
     /** value of VS_FFI_SIGNATURE */
     public int dwSignature;
     /** binary version number */
